A failed request today hands its caller a message to show and nothing else that helps it react. A screen cannot tell whether trying again makes sense, nor whether the user first has to do something at the car, such as shut a door or put the key back.

Let callers ask an error both questions. Trying again should count as worthwhile after a connection failure, when the car is unreachable or could not be closed, and for anything the user can put right at the parked car. Everything else, including unexpected errors, should answer no. Messages shown today must stay the same.

The error object already knows what went wrong, because the constructor receives the numeric code and keeps it in mCode. What leaves the object is narrower: getMessage gives the raw text and getMessageResource gives a string resource. Both are meant for display. A screen that wants to offer a second attempt has to compare resource ids, which ties its behaviour to wording, or match on server text, which is worse.

Two questions matter to such a screen. The first is whether repeating the request has any chance of succeeding. The second is whether the user must change something at the car beforehand, since a button that repeats immediately is useless while a window is still open. I answer them with isRetryable and isCarActionNeeded, and every error that needs action at the car is also retryable. That containment is written as the default branch of isRetryable, so the list of car states exists only once there.

The plain alternative is a getter for the code. It is smaller, but each screen would then carry its own list of numbers, and those lists would drift apart. Deciding what a code means is already this class's work, so the grouping belongs here too. Another route is to set flags next to each message in the constructor, which would keep everything in one switch. That needs extra fields in a Serializable class and spreads the rule over many cases, so I prefer to derive the answers from mCode when asked.

The cost of deriving them is a second place that knows about codes. Somebody who adds a message for a new car state could forget to classify it, and the new methods would then quietly answer no. That is the safe direction, because no pointless retry gets offered, but it is easy to miss. I put a reminder in the comment directly above the constructor's switch, where a new code would be entered.

The car group is deliberately strict: key or credit card out of place, windows or doors open, handbrake not set, ignition on. Those are things a user can clear while standing at the parked car. Leaving the business area or running low on fuel also concerns the car, but the user has to drive somewhere first, so an immediate second attempt would fail again. I leave 10805, 10806 and 10813 out and say so in the comment, so the omission does not look like an oversight.

Outside that group, three codes are retryable without any action: the local connection failure, 10804 for an unreachable car and 10808 for a car that could not be closed. The connection failure is built by createIoError with a bare 999, and the unexpected error uses a bare 998. Once isRetryable has to recognise 999, the number lives in two places, so I give both local codes private names. The factories pass the same values as before, and the resources they assign afterwards are untouched.

Take 10816 as an example. The constructor's comment says it means close doors, and today that message is all a caller can act on. With the new methods isCarActionNeeded returns true and isRetryable, reaching its default branch, returns true as well. For an error from createIoError the caller today gets error_message_io_exception; afterwards isCarActionNeeded is false while isRetryable is true. For 1101, reservation not running, both answers are false, and so they are for 998, because nothing is known about its cause.

One edge remains. If a server body ever carried 999 as its own code, isRetryable would treat it like a local connection failure. The codes named around the constructor's switch are 1101 and five-digit numbers, so a clash is improbable, and an extra origin marker would be more state than the risk deserves. An unrecognised code such as 12345 falls to the default in both methods and answers no.

Existing callers are unaffected. The request classes only build errors through the factories, and the toast runnable only reads getMessageResource, all of which keep their signatures and results. Serialization deserves a thought: I add no instance field, so the state is the same, but unless the class declares a version id, the implicit one changes with any new public method. An instance written by an older build would then not read back. These errors probably live no longer than the request they belong to, yet it still has to be checked that none is kept on disk.

A test should pin every code of the car group as true for both methods, and 10804, 10808 and the connection error as retryable without action at the car. It should also fix the negative side: 10805, 10806, 10813, 1101, an unknown code and the unexpected error answer false twice. Finally, it should assert that the two factories still return their own message resources, since their code arguments are the only existing statements I touch.

@@ -2,9 +2,10 @@
  * Turns an error code into an Android string resource so the user sees a localized message.
  * fromJson reads a server error body and sends its code to the private constructor. The
  * constructor keeps the server's raw text and chooses a resource by code through a switch.
- * createUnexpected and createIoError build local errors whose codes are not in the switch, so each
+ * createUnexpected and createIoError build local errors whose codes are not in that switch, so each
  * then overwrites the resource the constructor chose. Callers read the resource id for display,
- * and the raw server text through getMessage.
+ * and the raw server text through getMessage. To decide how to react, they ask isRetryable and
+ * isCarActionNeeded, which both derive their answer from the code.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class SpotcarError implements Serializable {
+    // Codes of the errors that are built locally and do not come from the server.
+    private static final int CODE_UNEXPECTED = 998;
+    private static final int CODE_IO_ERROR = 999;
+
     private int mCode;
     private String mKey;
     private String mMessage;
@@ -37,6 +42,8 @@
         // Some codes share one message: 10102 and 10301 both mean car not found, 10503 and 10901
         // mean reservation not found, 10810 and 10816 mean close doors, and 1101 and 10803 mean
         // reservation not running.
+        // A new code that the user can clear at the car also belongs in isCarActionNeeded, and one
+        // that may go away by itself belongs in isRetryable.
         switch (code) {
             case 10001:
                 messageResource = R.string.error_message_unauthorized;
@@ -168,11 +175,12 @@
     }
 
     /**
-     * Code 998 has no case in the switch, so the constructor picks the unknown message. The next
-     * line replaces it with the unexpected-error message.
+     * CODE_UNEXPECTED has no case in the constructor's switch, so the constructor picks the unknown
+     * message. The next line replaces it with the unexpected-error message. The cause is not known,
+     * so the error does not count as retryable.
      */
     public static SpotcarError createUnexpected() {
-        SpotcarError error = new SpotcarError(998, "Unexpected Error", "Something went wrong");
+        SpotcarError error = new SpotcarError(CODE_UNEXPECTED, "Unexpected Error", "Something went wrong");
         error.mMessageResource = R.string.error_message_unexpected;
         return error;
     }
@@ -191,11 +199,11 @@
     }
 
     /**
-     * Code 999 also falls through the switch, so the IO-exception message is set after
-     * construction.
+     * CODE_IO_ERROR also falls through the constructor's switch, so the IO-exception message is set
+     * after construction. isRetryable recognises the error by this code.
      */
     public static SpotcarError createIoError() {
-        SpotcarError error = new SpotcarError(999, "IO Error", "Something went wrong");
+        SpotcarError error = new SpotcarError(CODE_IO_ERROR, "IO Error", "Something went wrong");
         error.mMessageResource = R.string.error_message_io_exception;
         return error;
     }
@@ -211,4 +219,46 @@
     public final int getMessageResource() {
         return mMessageResource;
     }
+
+    /**
+     * True when the user has to put something right at the parked car before the request can
+     * succeed. Fuel level (10805) and business area (10806, 10813) are left out, because the user
+     * has to drive somewhere first.
+     */
+    public final boolean isCarActionNeeded() {
+        switch (mCode) {
+            // The key or the credit card is not in its place.
+            case 10807:
+            case 10811:
+            case 10812:
+            // Windows or doors are open.
+            case 10809:
+            case 10810:
+            case 10816:
+            // The handbrake is not set, or the ignition is on.
+            case 10815:
+            case 10817:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when sending the same request again may succeed. If isCarActionNeeded is true as well,
+     * the user has to act at the car first.
+     */
+    public final boolean isRetryable() {
+        switch (mCode) {
+            case CODE_IO_ERROR:
+            // The car is unreachable, or it could not be closed.
+            case 10804:
+            case 10808:
+                return true;
+
+            default:
+                return isCarActionNeeded();
+        }
+    }
 }
